The depart tip action spells out the launch of the car-change screen twice, once for the dialog's second callback and once for orders that skip the dialog. The two argument lists must always match, yet only a comment says so, and a change to one could easily miss the other. The rule that turns a missing map entry into an empty string is likewise copied for every field. Rework the action so that the launch and the fallback rule are each stated once. Drivers must notice no difference: same dialog conditions, texts, call arguments and screen arguments.

The action has one decision to make. When type is 12 or 22 and contacted is false, it shows a DepartTipDialog; otherwise it starts OrderCarChangeActivity directly. The dialog's second callback starts that same activity, so both paths are meant to end at one screen. At present this is expressed by two complete calls to OrderCarChangeActivity.start, each with the activity, the mode 1, orderNumber, isReceiptValue, largeTypeValue and fragment.thisCurrentTag.

The two calls agree today, so there is no wrong result to repair. The weakness is that nothing but a comment in the callback keeps them equal. If the screen needs another argument with a default value, or a different mode, someone can update the else branch and leave the callback behind, and the code still compiles. The driver would then get a differently configured screen depending on whether the tip appeared, which is hard to notice because the dialog path only runs for two order types.

The map reads have a smaller form of the same problem. Five entries, namely fromDate, carInfo, weightOrVolume, shipperPhone and calledCode, each repeat the elvis fallback and the toString call. The comment that explains this rule sits above the if, some distance from the last two reads. I want the rule in one private function, mapText, with the explanation directly on it, so that a sixth field would follow the rule by using the function.

For the launch I add a private function openCarChange without parameters, because every value it needs is already a constructor property. I considered building the start call as a lambda in a local value at the top of invoke and passing it to the dialog as well, but a named member reads better and leaves invoke as the plain decision. I also considered turning the condition around, so that the direct start returns early and the dialog code moves out one level. That would reindent the whole dialog block without removing any duplication, so I leave the branch structure alone. The dialog keeps receiving a lambda, which now just calls openCarChange, so I do not depend on whether its parameter would accept a function reference.

Timing is the detail I have to preserve. In the callback, fragment.requireActivity() and fragment.thisCurrentTag are evaluated when the driver taps, not when the dialog is built. Because openCarChange reads both in its own body, they are still evaluated at the tap. Storing the activity or the tag in a property, or computing them before the dialog is shown, would look tidy but could hand the screen an outdated tag, so I say this in the function's comment.

Take type 12 with contacted false, and a map where carInfo is null, weightOrVolume is the number 12.5 and fromDate is absent. The present expressions give the dialog an empty string, an empty string and "12.5", in its order of date, car and weight. With mapText the same three strings arrive, since the function applies the same fallback before toString. For type 12 with contacted true, the present else branch starts the activity with mode 1 and the five remaining values, and openCarChange passes exactly those values in the same order.

Nothing outside this class has to move. OrderFlutterFragment constructs the action with seven positional arguments, and the constructor stays as it is, as does the fact that the class is a function of type () -> Unit. Both new functions are private, so they add nothing that other code could come to rely on. The call to the shipper keeps its scene code, called type and order number, and only the way its phone and calledCode strings are read becomes shorter.

A test should pin down that both routes launch the screen with equal arguments: once by invoking with contacted true, and once by invoking with type 22 and contacted false and then triggering the dialog's second callback. A second case should change the fragment's tag between showing the dialog and the tap, and expect the newer tag. A third should pass a map with absent, null and numeric entries and check the dialog texts. Since the dialog is constructed directly inside invoke, such tests probably need Robolectric or constructor mocking.

@@ -25,14 +25,12 @@
 ) : (()->Unit) {
 
     override fun invoke() {
-        // Missing or null map entries become empty strings through the elvis fallback before
-        // toString, so the dialog and the call never receive null.
         if ((type == 12 || type == 22) && !contacted){
             DepartTipDialog(
                 fragment.requireActivity(),
-                (map["fromDate"]?:"").toString(),
-                (map["carInfo"]?:"").toString(),
-                (map["weightOrVolume"]?:"").toString(),
+                mapText("fromDate"),
+                mapText("carInfo"),
+                mapText("weightOrVolume"),
                 {
                     // ViewModelProvider on the activity returns the activity-scoped CallVM,
                     // creating it on first request, so repeated taps reuse one instance.
@@ -40,32 +38,34 @@
                         CallVM::class.java
                     ).callPhone(
                         fragment.requireActivity(),
-                        (map["shipperPhone"]?:"").toString(),
+                        mapText("shipperPhone"),
                         BusinessSceneCode.DDHZ,
                         CalledType.SHIPPER,
                         orderNumber,
-                        calledCode = (map["calledCode"]?:"").toString()
+                        calledCode = mapText("calledCode")
                     )
                 },
                 {
-                    // This callback starts the same screen with the same arguments as the else
-                    // branch, so the dialog only adds a step before it.
-                    OrderCarChangeActivity.start(
-                        fragment.requireActivity(), 1,
-                        orderNumber,
-                        isReceiptValue,
-                        largeTypeValue,
-                        fragment.thisCurrentTag
-                    )
+                    openCarChange()
                 }).show()
         }else{
-            OrderCarChangeActivity.start(
-                fragment.requireActivity(), 1,
-                orderNumber,
-                isReceiptValue,
-                largeTypeValue,
-                fragment.thisCurrentTag
-            )
+            openCarChange()
         }
     }
+
+    // Both the dialog callback and the direct path end here, so the dialog only adds a step.
+    // The activity and the tag are read on each call, which for the dialog means at the tap.
+    private fun openCarChange() {
+        OrderCarChangeActivity.start(
+            fragment.requireActivity(), 1,
+            orderNumber,
+            isReceiptValue,
+            largeTypeValue,
+            fragment.thisCurrentTag
+        )
+    }
+
+    // Missing or null map entries become empty strings through the elvis fallback before
+    // toString, so the dialog and the call never receive null.
+    private fun mapText(key: String): String = (map[key]?:"").toString()
 }
